Bank check codes that arrive with an agent pay bill match are used exactly as they come in. The value is a comma separated list. If it holds stray blanks, empty segments or repeated codes, the bill gets odd bankcheckentity rows, such as an empty row or a " B" row next to a "B" row, and the untidy text also goes into the bill and entry bank check fields. Matching should tidy the codes first and then record the clean set consistently everywhere. A value that holds no real code at all should count as "no codes".

The update method takes the bank check flag from the match parameter and, if it is not empty, writes two derived values onto the bill. These are bankcheckflag, limited to 255, and bankcheckflag_tag, limited to 0, and both come from AutoMatchServiceHelper.getbankcheckBill. The method then splits the raw string on commas and adds a bankcheckentity row for every piece that no existing row already holds. Later, on the entry path, the same raw string is merged into the entry's e_bankcheckflag with a limit of 50. At no point is the string cleaned. Each piece is compared and stored exactly as split.

That causes trouble whenever the incoming list is not perfectly formed. Take a raw value of "A, B,,A" on a bill that already has a row "A". The split gives "A", " B", "" and "A". The first "A" is skipped. " B" gets its own row with the leading blank. The empty piece gets an empty row. The second "A" is skipped. The bill ends up with the rows "A", " B" and "", and the raw "A, B,,A" is handed to getbankcheckBill for both bill fields and for the entry. A leading comma does the same: ",C" produces an empty row before the "C" row. A later match that sends a clean "B" finds no row equal to "B", because the stored row is " B", so it adds a second row for what is really the same code.

A value made only of separators and blanks, such as " , ", is worse. It is not empty, so the whole block runs. The split yields two " " pieces. The first adds a row holding a single blank, and the second is then seen as already present. The bill fields are fed " , " as though it were a code. Such a value carries no code at all and should be treated like a match without bank check codes.

The fix I want is to tidy the codes once, at the top of update, and use that one tidy value everywhere the raw one is used today. Tidying means trimming each comma separated piece, dropping pieces that are blank after trimming, and keeping a repeated code only at its first position. Order matters for the stored text, so I collect into a LinkedHashSet and join back with commas. This needs a new java.util.LinkedHashSet import. If nothing survives, the helper returns null. An empty input is returned exactly as it is, so the existing EmptyUtil.isEmpty check and the entry call see the same thing they see today when no codes are sent.

I considered tidying only the row-adding loop and leaving the bill fields and the entry field on the raw string. That would fix the visible rows, but bankcheckflag, bankcheckflag_tag and e_bankcheckflag would then disagree with the rows they sit beside. The point is that one match records one set of codes, so all four destinations take the normalised value. Passing the clean value to getbankcheckBill also means its length limits are spent on real codes and not on blanks and repeats.

The row-adding loop itself moves into a small helper. This keeps update readable now that the tidy step sits in front of it. The helper builds a set of the codes already held by bankcheckentity and trims them as it reads them. That way a row stored earlier as " B", before this change, still counts as holding "B", and no near-duplicate is added next to it. Null ebankcheckflag values are filtered out before trimming. For each tidy code, adding to that set tells me whether a row is needed, so codes within the same call are also deduplicated. Today that deduplication happens only because addNew makes the first row visible to the stream check on the next piece. Since the input is already free of repeats, this is a second guard rather than the main one.

The entry path needs only one change: the call that merges into e_bankcheckflag now takes the local matchBankCheckFlag instead of tAutoMatchInfoParam.getBankCheckFlag(). The local variable is declared at the top of update, before the branch on the entry id, so it is in scope there. When the incoming flag is null or empty, the helper hands back the same value, and the entry call receives exactly what it receives today. When the incoming flag is only separators, the entry call now receives null. That is the same as a match that sent no codes, which is the intended meaning.

For "A, B,,A" on a bill that already holds "A", the new code tidies the value to "A,B". getbankcheckBill gets "A,B" for both bill fields. The helper sees "A" as already present and adds a single row "B". If the match is by entry, e_bankcheckflag is merged with "A,B". For " , ", the tidy value is null. The bill block is skipped entirely, no row is added, and the entry merge is called with null. For a clean value such as "A,B" nothing changes: the tidy value is identical to the input, and rows are added exactly as before.

Some things stay as they are. The bill-level bank check changes still happen before the entry lookup, so when the entry id is not found and the item is dropped, those changes are kept. The existing comment about that remains accurate. The 255, 0 and 50 limits passed to getbankcheckBill are untouched. The whole-bill path and the per-entry path still apply the amount, move trade dates and set match results in the same way. lockOrRelease and cancel are not involved.

Some comments need to change with the code. The class header says update merges bank check codes into the bill. It should now say the codes are tidied first and merged into the bill and, when matching by entry, into that entry. The comment above the old split loop explains the "A,A" behaviour through addNew visibility. That comment goes away with the loop, and the new helpers carry their own javadoc describing the trimming, the blank dropping, the first-position rule for repeats and the null result.

One edge case is how EmptyUtil.isEmpty treats a string that holds only whitespace. If it counts it as empty, the helper returns it unchanged and the behaviour matches today's, because the block is skipped and the entry receives the same text. If it does not, the value tidies to null and is treated as no codes. Either way no blank row is created. Java's split also drops trailing empty pieces, so "A,B," was already harmless at the end. The leading and middle empty pieces are the ones that produced empty rows, and the blank filter now removes them.

Tests should pin down several cases. The normaliser should turn "A, B,,A" into "A,B", ",C" into "C", and " , " into null, and should pass null and "" through unchanged. The row appender should add nothing for a code already stored with surrounding blanks. On the whole-bill path, update should produce exactly one new row per distinct trimmed code and feed getbankcheckBill the tidy value. On the entry path, e_bankcheckflag should be merged with the tidy value. A final case should confirm that a parameter without a bank check flag leaves bankcheckentity and both bill fields untouched, exactly as today.

The change stays inside this class. The factory that creates AgentTccServiceImpl still calls the no-argument constructor, and no public signature changes, so callers of update see the same method. The differences a caller can observe are the cleaner stored rows and field values, and that a separators-only flag is now ignored.

@@ -2,13 +2,15 @@
  * Locking and match-update logic for agent pay bills (代发单, cas_agentpaybill). lockOrRelease splits
  * the items into those with an entry id, locked per entry row, and those without, locked per bill
  * head, and runs one parameterised UPDATE per distinct id that sets or clears the version and
- * pre-flag columns. update merges bank check codes into the bill, applies the matched amount
- * through MatchAmountDealHelper to the whole bill or one entry, then moves trade dates forward and
- * sets the match result. cancel does nothing.
+ * pre-flag columns. update tidies the incoming bank check codes (trimmed, blank segments and
+ * repeats dropped) and merges the tidy set into the bill and, when matching by entry, into that
+ * entry, applies the matched amount through MatchAmountDealHelper to the whole bill or one entry,
+ * then moves trade dates forward and sets the match result. cancel does nothing.
  */
 package kd.tmc.bei.service.tcc.impl;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -72,23 +74,17 @@
     @Override
     public void update(DynamicObject tRecedBill, AutoMatchInfoParam tAutoMatchInfoParam,String receredway,CommonParam tComParam) {
         // 标记新增的银行对账码
-        String matchBankCheckFlag = tAutoMatchInfoParam.getBankCheckFlag();
+        // The incoming codes are tidied once; the tidy value feeds the bill fields, the
+        // bankcheckentity rows and, when matching by entry, the entry field alike. A value
+        // holding no real code becomes null and is treated like a match without codes.
+        String matchBankCheckFlag = normalizeBankCheckFlag(tAutoMatchInfoParam.getBankCheckFlag());
         DynamicObjectCollection bankCheckEntity = tRecedBill.getDynamicObjectCollection("bankcheckentity");
         if (!EmptyUtil.isEmpty(matchBankCheckFlag)) {
             String bankCheckFlagTag = tRecedBill.getString("bankcheckflag_tag");
-            tRecedBill.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(bankCheckFlagTag, tAutoMatchInfoParam.getBankCheckFlag(),255));
-            tRecedBill.set("bankcheckflag_tag", AutoMatchServiceHelper.getbankcheckBill(bankCheckFlagTag, tAutoMatchInfoParam.getBankCheckFlag(),0));
-            // Codes are comma separated; a code is added only if no row holds it yet, so "A,B"
-            // with A present adds just B, and "A,A" adds one row because the first addNew is seen
-            // by the second check.
-            String[] split = matchBankCheckFlag.split(",");
-            for (String strFlag : split) {
-                if (bankCheckEntity.stream()
-                        .noneMatch(o -> Objects.equals(o.getString("ebankcheckflag"), strFlag))) {
-                    DynamicObject dynamicObject = bankCheckEntity.addNew();
-                    dynamicObject.set("ebankcheckflag", strFlag);
-                }
-            }
+            tRecedBill.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(bankCheckFlagTag, matchBankCheckFlag,255));
+            tRecedBill.set("bankcheckflag_tag", AutoMatchServiceHelper.getbankcheckBill(bankCheckFlagTag, matchBankCheckFlag,0));
+            // "A,B" with A present adds just B.
+            appendBankCheckRows(bankCheckEntity, matchBankCheckFlag);
         }
 
         DynamicObject tRecedBillEntry;
@@ -119,7 +115,7 @@
         MatchAmountDealHelper.matchManyToOne(tRecedBill, tAutoMatchInfoParam.getRecedBillType(), tAutoMatchInfoParam.getAmount(), tAutoMatchInfoParam.getRecedBillEntryId());
         tBizDate = tAutoMatchInfoParam.getBizDate();
         String bankcheckflag = "e_bankcheckflag";
-        tRecedBillEntry.set(bankcheckflag, AutoMatchServiceHelper.getbankcheckBill(tRecedBillEntry.getString(bankcheckflag),tAutoMatchInfoParam.getBankCheckFlag(),50));
+        tRecedBillEntry.set(bankcheckflag, AutoMatchServiceHelper.getbankcheckBill(tRecedBillEntry.getString(bankcheckflag),matchBankCheckFlag,50));
 
         // 按分录匹配时同时更新该分录的e_paytime字段
         updateAgentPayBill(tRecedBill, tRecedBillEntry, tBizDate);
@@ -134,6 +130,54 @@
      */
     @Override
     public void cancel(List<AutoMatchInfoParam> tAutoMatchInfoParamList) {
+    }
+
+    /**
+     * Tidies a comma separated list of bank check codes: each code is trimmed, blank segments are
+     * dropped and a code that repeats is kept only at its first position, so "A, B,,A" gives
+     * "A,B". An empty value is returned as it is; a value holding no code at all, such as " , ",
+     * gives null so that it is treated like a transaction without codes.
+     *
+     * @param bankCheckFlag 交易明细的银行对账码，多个以逗号分隔
+     * @return 整理后的银行对账码
+     */
+    private static String normalizeBankCheckFlag(String bankCheckFlag) {
+        if (EmptyUtil.isEmpty(bankCheckFlag)) {
+            return bankCheckFlag;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : bankCheckFlag.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return String.join(",", codes);
+    }
+
+    /**
+     * Adds a bankcheckentity row for each code of an already tidied list that the bill does not
+     * hold yet. Existing rows are compared after trimming, so a row stored earlier as " B" counts
+     * as holding "B" and no near duplicate is added beside it.
+     *
+     * @param bankCheckEntity 代发单银行对账码分录
+     * @param bankCheckFlag 整理后的银行对账码，多个以逗号分隔
+     */
+    private static void appendBankCheckRows(DynamicObjectCollection bankCheckEntity, String bankCheckFlag) {
+        Set<String> existing = bankCheckEntity.stream()
+                .map(o -> o.getString("ebankcheckflag"))
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        for (String strFlag : bankCheckFlag.split(",")) {
+            if (existing.add(strFlag)) {
+                DynamicObject dynamicObject = bankCheckEntity.addNew();
+                dynamicObject.set("ebankcheckflag", strFlag);
+            }
+        }
     }
     /**
      * TRY claims only rows with a blank version, match flag 0 or 2 and pre-flag 0; every other
